In the reading settings sheet, the reader can see a chapter's reading mode but can never change it: every mode button except the checked one is disabled. Code that opens the sheet has no way to ask for anything else, although the sheet already knows how to store a newly picked mode. Let the caller say, for each chapter it binds, which reading modes the reader may switch to. Going back to the mode the chapter started with must count as no change. Callers that say nothing must keep the locked behaviour they have today.

bindReadingMode checks the RadioButton that belongs to the chapter's mode, and then sets isEnabled on each RadioButton in rgpPageMode to the result of i == selectedIndex. Only the checked button therefore stays enabled. The same function attaches a listener that translates a checked index into a mode and writes it to settingVO.readingMode. The reader cannot trigger that listener, because a tap on a disabled button does nothing and a tap on the checked button changes nothing. The code for storing a choice exists, but the sheet never offers a choice.

The locking may well be deliberate for some chapters, for instance where a comic is drawn for one layout only. I therefore do not want to enable every button unconditionally, since that would change what existing screens show. What is missing is a way for the caller to state which modes a chapter supports. The default has to be that no other mode is offered, which is exactly the current state.

The natural place for this information is bind, because it already receives the ChapterBody and runs once per chapter. A set of modes with an empty default fits there and passes straight on to bindReadingMode, which gets the same default because it is public as well. ComicReadingActivity builds the dialog with four positional arguments, the last two being lambdas, and the constructor keeps its signature. A constructor option would also tie the choice to the lifetime of the dialog instead of to the chapter, and it could break a call that uses trailing lambda syntax.

I prefer a set of modes to a single Boolean that unlocks everything. The group has three modes, and a chapter may plausibly suit both paged modes but not continuous scrolling. A Boolean would force the caller to offer all of them or none. The numbers 1, 2 and 3 are already documented on bindReadingMode and stored in the chapter, so the caller can pass the same values without learning another vocabulary.

To decide whether a button is enabled, the loop needs the mode for a child index, and today that translation exists only inside the listener. Writing it out a second time would invite the two copies to drift apart. I therefore move it to modeAtIndex and put the opposite direction next to it in indexOfMode. Both keep the current values: mode 2 is at index 0, mode 1 is at index 1, and everything else falls to index 2 and mode 3. The button for the chapter's own mode remains enabled whether or not the set contains that mode, so the reader can always return to it.

Take a chapter with readingMode 1. Under the present lines, selectedIndex is 1, so the button at index 1 is checked and enabled while those at 0 and 2 are disabled. With the new lines and a plain bind(vo), the set is empty and the result is the same. If the caller passes setOf(2, 3), the buttons at 0 and 2 become enabled too. Tapping the one at index 0 sets settingVO.readingMode to 2, and on dismissal onChanged receives that value, because settingVO no longer equals sourceVO.

Returning to the starting button needs some care once the reader can move around. A mode outside 1 to 3 is shown on the button at index 2, but the present listener would translate that index into 3. Suppose readingMode is 0 and the set is setOf(1, 2). The reader taps index 1 and then taps index 2 again. With the present translation, settingVO.readingMode would end at 3, and the sheet would report a change although the reader is back on the starting button. The listener therefore writes the bound readingMode back whenever the checked index is selectedIndex, so in this example the value returns to 0.

That rule makes the listener depend on the readingMode and selectedIndex of the bind that created it, which matters if the same dialog is bound twice. Checking a different button in the loop would fire the previous listener while settingVO already belongs to the new chapter. For example, after a bind with mode 0 the reader moves to index 1, and a second bind then brings mode 3. The old listener sees index 2, treats it as its own starting button and writes 0 into the new settingVO. Clearing the listener before the loop prevents this, and it also keeps the comment in bind true, which says that binding by itself does not change settingVO.

A value in the set that is not a known mode needs no special handling. modeAtIndex returns only 1, 2 or 3, so something like 7 never matches a button and enables nothing. I see no reason to throw for it, because the locked state is a safe result. If the set contains only the chapter's current mode, the sheet also looks just as it does today.

The way a choice is delivered does not need to change. The listener writes to settingVO, which is a copy of the chapter, and the dismiss handler compares it with sourceVO as before. The caller therefore hears about a new mode once, when the sheet closes, instead of on every tap. What settingVM.changeSetting does with a changed readingMode still has to be checked before a screen begins to offer modes, since until now it has probably only received changes to autoBuy.

The comments need to follow. The header should say that the mode is locked unless bind is told otherwise, and bind should document what the set means. The remark that an unknown mode comes back as 3 no longer holds, because returning to the starting button now restores the bound value. The explanation of the index translation belongs with the two helper functions.

A test should pin down the enabled state of all three buttons for an empty set, for setOf(2, 3) with starting mode 1, and for a set with an unknown value. It should also check that picking index 0 yields mode 2, that moving away from an unknown mode and back restores it, and that a second bind after a pick leaves settingVO equal to the new chapter.

@@ -4,6 +4,9 @@
  * the radio group and toggle to write into settingVO, and reports status 1. On dismiss, onChanged
  * receives settingVO when it differs from sourceVO; closing by the button or by cancel reports
  * status 0.
+ *
+ * The reading mode is locked by default: only the button of the chapter's own mode is enabled.
+ * The caller can pass bind the modes that the reader may switch to for that chapter.
  */
 package com.seldatra.comic.view
 
@@ -65,44 +68,63 @@
     /**
      * 绑定 阅读模式 设置项
      * 1-上下连读 2-左右翻页 3-上下翻页
+     *
+     * The button of [readingMode] is checked and always enabled. Any other button is enabled only
+     * when its mode is in [selectableModes]; values that are not a known mode have no effect.
      */
-    fun bindReadingMode(readingMode: Int) {
-        // Maps mode to radio index as 2 to 0, 1 to 1 and anything else to 2. The listener maps
-        // back 0 to 2, 1 to 1 and any other index to 3, so mode 3 round-trips while an unknown
-        // mode comes back as 3.
-        val selectedIndex = when (readingMode) {
-            1 -> 1
-            2 -> 0
-            //DEF
-            else -> 2
-        }
+    fun bindReadingMode(readingMode: Int, selectableModes: Set<Int> = emptySet()) {
+        val selectedIndex = indexOfMode(readingMode)
 
         binding.rgpPageMode.let {
+            // On a repeated bind the previous listener is still attached, and checking a button
+            // below would make it write the previous chapter's mode into the new settingVO.
+            it.setOnCheckedChangeListener(null)
+
             for (i in 0 until binding.rgpPageMode.childCount) {
                 val v = binding.rgpPageMode.getChildAt(i)
                 if (v is RadioButton) {
-                    val enable = i == selectedIndex
-                    if (enable) {
+                    val selected = i == selectedIndex
+                    if (selected) {
                         v.isChecked = true
                     }
-                    // Only the selected button stays enabled; every other RadioButton in the group
-                    // is disabled.
-                    v.isEnabled = enable
+                    // The button of the bound mode stays enabled even when its mode is not
+                    // selectable, so the reader can always go back to it.
+                    v.isEnabled = selected || modeAtIndex(i) in selectableModes
                 }
             }
 
             it.setOnCheckedChangeListener { group, checkedId ->
                 val index = group.children.indexOfFirst { it.id == checkedId }
-                settingVO.readingMode = when (index) {
-                    //左右翻页
-                    0 -> 2
-                    //上下连读
-                    1 -> 1
-                    //上下翻页
-                    else -> 3
-                }
+                // Going back to the first button restores the bound mode as it was, so an unknown
+                // mode is not turned into 3 and does not count as a change.
+                settingVO.readingMode =
+                    if (index == selectedIndex) readingMode else modeAtIndex(index)
             }
         }
+    }
+
+    /**
+     * Index in rgpPageMode of the button that shows [readingMode]. An unknown mode is shown by
+     * the same button as mode 3.
+     */
+    private fun indexOfMode(readingMode: Int): Int = when (readingMode) {
+        1 -> 1
+        2 -> 0
+        //DEF
+        else -> 2
+    }
+
+    /**
+     * Reading mode of the button at [index] in rgpPageMode, the reverse of indexOfMode for the
+     * modes 1, 2 and 3.
+     */
+    private fun modeAtIndex(index: Int): Int = when (index) {
+        //左右翻页
+        0 -> 2
+        //上下连读
+        1 -> 1
+        //上下翻页
+        else -> 3
     }
 
     /**
@@ -117,7 +139,12 @@
         }
     }
 
-    fun bind(vo: ChapterBody) {
+    /**
+     * Fills the sheet from [vo]. [selectableModes] holds the reading modes (1, 2 or 3) that the
+     * reader may switch to besides the current mode of vo. It is empty by default, which locks
+     * the reading mode.
+     */
+    fun bind(vo: ChapterBody, selectableModes: Set<Int> = emptySet()) {
         updatePeekHeight()
         ViewUtils.applyWindowMode(this, fullScreen)
         // Compared with !=, so onChanged fires only when settingVO is not equal to sourceVO.
@@ -131,7 +158,7 @@
         this.settingVO = vo.copy()
         // Checked states are set before each listener is attached, so binding by itself does not
         // change settingVO.
-        bindReadingMode(settingVO.readingMode)
+        bindReadingMode(settingVO.readingMode, selectableModes)
 
         bindFullScreen(settingVO.autoBuy)
 
